When someone taps a button on a Telegram approval message, the reply they see and the audit entry both follow the button they pressed, not what actually happened to the approval. If the approval was already settled the other way, by an earlier tap or another channel, tapping "approve" still shows "✅ Approved" and records a successful resolution, while the stored status says rejected. The callback answer and the audit success flag should reflect the approval's real status after the call. When the tap did not take effect, the user should be told so, and the audit entry should not be marked successful.

The handler reads the tapped button's data, splits it at the first colon into a decision word and an approval id, and maps the word to a boolean `approved` through a switch. It then calls `approvalPlugin.resolve(approvalId, approved, resolverUserId, null)`. A null row means not found. Otherwise it reads `status` from the row, with "unknown" as the default, logs "resolved by ... as {status}", records a `TELEGRAM_APPROVAL_RESOLVED` audit event whose target is "approval:<id> decision:<status>" with success hard-wired to true, and answers the callback with "✅ Approved" or "❌ Rejected" chosen purely from `approved`.

The handler already holds the real outcome in `status` and puts it into the log line and the audit target. It then ignores that value for the two things that matter: what the user is told and whether the audit row says the action succeeded. Those two should agree with the status, and today they only agree when the status happens to match the tap.

There are plenty of ways the two can diverge. Inline keyboards stay on the message after the first tap, so two approvers can tap opposite buttons, or one approver can change their mind. The same approval is probably also resolvable from other surfaces. `resolve` probably does not overwrite a decision that is already final and returns the current row instead. I'd still want to check that in the plugin, but the fix doesn't depend on it, because it only trusts what the row says.

Here is a concrete case. An approval was rejected elsewhere, and a user taps approve with data "approve:42". `resolve` returns a row with status "rejected". Today the user sees "✅ Approved", the log says resolved as rejected, and the audit holds "approval:42 decision:rejected" with success=true. That audit entry contradicts itself, and the user walks away believing they approved something that was not approved. That is the worst kind of mistake for a human-in-the-loop gate.

After the change the same input classifies "rejected" as a rejection, which differs from the approve tap. The user then sees "Already ❌ Rejected — your tap was not applied". The log line becomes a warning that says the approve tap by that user was not applied because the approval is rejected. The audit entry keeps the same action and the same target text, "approval:42 decision:rejected", but records success=false.

The matching case behaves as before. For data "reject:7" with a returned status "rejected", the user sees "❌ Rejected", the info log line is unchanged, and the audit target is "approval:7 decision:rejected" with success=true.

To classify the status I want the same vocabulary the decision switch already uses. "approved" and "rejected" are the obvious statuses, and the synonyms are harmless. So I pull the switch out into one small static helper that maps a word to TRUE, FALSE or null, and use it in both spots. The callback-data parsing keeps exactly its current behaviour: the approve words give true, the reject words give false, and anything else gets the existing "Unknown decision" answer and warning with a 200 response. The status gets lowercased with `Locale.ROOT` before it is classified, so a plugin that reports "APPROVED" still counts as approved.

A third case is a status that is neither approval nor rejection. Examples would be an expired or still-pending row, or the "unknown" fallback when the row has no status key. Today that reports success and shows the tapped label, which claims something the row does not support. After the change the user sees "Approval is <status> — your tap was not applied" and the audit records success=false. This is a visible change for rows without a status key, which used to audit as successful. Claiming success without evidence is exactly the defect I'm removing, so I accept it, and I'll say so in the class comment.

I considered a few alternatives. One is to skip the audit record entirely when the tap is not applied. But a conflicting tap on a gate is worth keeping in the trail, and the success flag already exists to express "attempted but did not take effect". Another is to encode the requested decision into the audit target. That would change a stored string format that reports or queries probably rely on, so the target stays exactly "approval:<id> decision:<status>". The third is to compare the status against the literal strings "approved" and "rejected" only. Reusing the classifier keeps one definition of what counts as approval.

The answer text moves into its own helper. It takes the tapped decision, the classified outcome and the raw status, so the three branches sit side by side and stay easy to read. The matching branch returns exactly the same strings as today, "✅ Approved" and "❌ Rejected", so nothing changes for the common path. Those strings are short enough for Telegram's callback answer toast.

The comparison between the nullable classified outcome and the primitive `approved` needs care. I check for null first and compare with `booleanValue()`, so a null outcome cannot throw during unboxing and counts as not applied. The helper's switch expression yields `Boolean.TRUE`, `Boolean.FALSE` or null, so its type is `Boolean` and the default arm can legitimately produce null.

The other paths stay exactly as they are: the not-found path, the exception path with its "Pulse error" answer, the malformed-data path, the HTTP status codes, and the 200 acknowledgements. The only caller constructs the handler with the approval plugin and audit store and registers routes. None of that changes, because the public constructor and `registerRoutes` are untouched.

The class Javadoc currently promises that every resolved approval emits the audit event with success=true and implies the answer reflects the tap. Both statements become false, so I rewrite that paragraph. It will describe answering and auditing from the stored status, with success=false and a "not applied" answer when the status disagrees with the tap or is unrecognised.

A test should use a stub plugin whose `resolve` returns a row with a chosen status and a recording channel and audit store. Four scenarios cover it. An approve tap against status "approved" should give "✅ Approved" and success=true. An approve tap against "rejected" should give "Already ❌ Rejected — your tap was not applied" and success=false with target "approval:<id> decision:rejected". A reject tap against "APPROVED" should exercise the lowercasing and give the already-approved message. A row with no status key should give "Approval is unknown — your tap was not applied" and success=false. A final check confirms that an unknown decision word such as "maybe:1" still gets the "Unknown decision 'maybe' — ignored" answer and never reaches `resolve`.

@@ -28,9 +28,15 @@
  *   <li><b>reject</b> / <b>rejected</b> / <b>no</b> / <b>deny</b> → resolves the approval as rejected</li>
  * </ul>
  *
- * <p>Every resolved approval emits an {@code AuditStore.record(...)} event with
- * {@code action=TELEGRAM_APPROVAL_RESOLVED, target="approval:<id> decision:<status>", success=true},
- * then answers the callback query so the inline-button spinner clears
+ * <p>The callback answer and the audit event follow the status the approval
+ * actually holds after {@code resolve(...)}, not the button that was tapped.
+ * When the stored status matches the tap, an {@code AuditStore.record(...)} event is emitted with
+ * {@code action=TELEGRAM_APPROVAL_RESOLVED, target="approval:<id> decision:<status>", success=true}
+ * and the user sees "✅ Approved" / "❌ Rejected". When the approval was already
+ * settled the other way (an earlier tap, another channel) or holds a status that
+ * is neither approved nor rejected, the same event is recorded with
+ * {@code success=false} and the answer tells the user their tap was not applied.
+ * Either way the callback query is answered so the inline-button spinner clears
  * in the user's Telegram client. Malformed or ignored updates are
  * acknowledged with HTTP 200 and a log line.
  *
@@ -164,18 +170,15 @@
         String decision = data.substring(0, colon).toLowerCase(Locale.ROOT);
         String approvalId = data.substring(colon + 1);
 
-        boolean approved;
-        switch (decision) {
-            case "approve", "approved", "yes", "accept" -> approved = true;
-            case "reject", "rejected", "no", "deny" -> approved = false;
-            default -> {
-                log.warn("Telegram webhook: unrecognized decision '{}' for approval {} on bot {}",
-                        decision, approvalId, botShortId);
-                answerSilently(channel, callbackId, "Unknown decision '" + decision + "' — ignored");
-                PulseHttpServer.sendJsonResponse(exchange, 200, Map.of("ok", true));
-                return;
-            }
-        }
+        Boolean parsedDecision = parseDecision(decision);
+        if (parsedDecision == null) {
+            log.warn("Telegram webhook: unrecognized decision '{}' for approval {} on bot {}",
+                    decision, approvalId, botShortId);
+            answerSilently(channel, callbackId, "Unknown decision '" + decision + "' — ignored");
+            PulseHttpServer.sendJsonResponse(exchange, 200, Map.of("ok", true));
+            return;
+        }
+        boolean approved = parsedDecision.booleanValue();
 
         // Resolve approver identity — Telegram platform user.
         String resolverUserId = extractResolver(callbackQuery);
@@ -189,12 +192,21 @@
                 return;
             }
             String status = String.valueOf(row.getOrDefault("status", "unknown"));
-            log.info("Telegram webhook: approval {} resolved by {} as {} (bot {})",
-                    approvalId, resolverUserId, status, botShortId);
+            // The stored status is authoritative: the approval may already have been
+            // settled (earlier tap, another channel) before this tap arrived.
+            Boolean outcome = parseDecision(status.toLowerCase(Locale.ROOT));
+            boolean applied = outcome != null && outcome.booleanValue() == approved;
+            if (applied) {
+                log.info("Telegram webhook: approval {} resolved by {} as {} (bot {})",
+                        approvalId, resolverUserId, status, botShortId);
+            } else {
+                log.warn("Telegram webhook: {} tap by {} on approval {} not applied — approval is {} (bot {})",
+                        approved ? "approve" : "reject", resolverUserId, approvalId, status, botShortId);
+            }
             auditLog.record(resolverUserId, "TELEGRAM_APPROVAL_RESOLVED",
                     "approval:" + approvalId + " decision:" + status,
-                    true);
-            answerSilently(channel, callbackId, approved ? "✅ Approved" : "❌ Rejected");
+                    applied);
+            answerSilently(channel, callbackId, answerText(approved, outcome, status));
         } catch (Exception e) {
             // Log and answer the callback so the spinner clears, then
             // still acknowledge with 200.
@@ -217,6 +229,34 @@
         return "telegram:unknown";
     }
 
+    /**
+     * Classifies a lower-case decision or status word: {@code TRUE} for approval,
+     * {@code FALSE} for rejection, {@code null} for anything else.
+     */
+    private static Boolean parseDecision(String word) {
+        return switch (word) {
+            case "approve", "approved", "yes", "accept" -> Boolean.TRUE;
+            case "reject", "rejected", "no", "deny" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /**
+     * Builds the callback answer from the tapped decision and the approval's
+     * actual outcome, so the user is never told a tap took effect when it did not.
+     */
+    private static String answerText(boolean tappedApprove, Boolean outcome, String status) {
+        if (outcome == null) {
+            return "Approval is " + status + " — your tap was not applied";
+        }
+        if (outcome.booleanValue() != tappedApprove) {
+            return outcome.booleanValue()
+                    ? "Already ✅ Approved — your tap was not applied"
+                    : "Already ❌ Rejected — your tap was not applied";
+        }
+        return outcome.booleanValue() ? "✅ Approved" : "❌ Rejected";
+    }
+
     private static void answerSilently(TelegramChannel channel, String callbackId, String text) {
         try {
             channel.answerCallbackQuery(callbackId, text);
